The call history can only be read one entry at a time, and each entry gives its start time and duration only as display text. A screen that wants to say how many calls a user placed and received, how many never connected, how long they talked in total and when the last call was has nothing to work from. Please let the call-history bean give these totals for a chosen user, ignoring calls the user was not part of. The stored start time and duration should also be readable as plain numbers. Existing display text must stay as it is.

The outer bean hands back its list through getCallRecords and otherwise does nothing, and its header comment says as much: it only wraps the list. Anything a screen wants to say about the history as a whole has to be worked out by the screen itself, from the entries.

The entries do not give it enough to do that. getStartTime takes the stored long, runs it through TimeKiyaUtils.formatTimeARKiya and returns a String, and its comment admits that there is no getter for the raw timestamp. getDuration does the same with the stored int through AppKiyaUtils.getDurationKiya. A caller can show those texts, but it cannot add two durations or decide which of two calls came later without parsing formatted text back into numbers. That would be fragile, since the format belongs to the utility classes and probably depends on how the app wants times to look.

The data itself is all there. An entry carries callerId and calleeId, so whether a given user placed or received a call is a simple comparison, and the numbers are stored as they arrive. What is missing is a numeric way out for the two values and one place that does the arithmetic. The bean that owns the list is the natural place, because the rules for what counts as placed, received or unanswered then exist once and not in each screen.

I therefore add getRawStartTime and getRawDuration to the entry, two small questions named isPlacedBy and isReceivedBy, and summarizeFor on the outer bean, which takes a user id and returns a CallSummary. The id is a parameter because the entry knows only the two participants and has no notion of who is signed in. Reaching for a login singleton from an entity would tie the bean to session state and make it awkward to test.

The tempting alternative is to change getStartTime and getDuration to return numbers and format in the views. I rule that out. Generated binding classes for the call-over screen and the anchor bottom layout take a CallRecordsDTO, and they probably read these properties as text. A changed return type would either break them or put bare numbers on screen. New names beside the old ones leave both String getters exactly as they are.

Another option is to keep running totals inside setCallRecords. But getCallRecords returns the very list that was set, so a caller can add to it afterwards, and stored totals would then go stale without any sign. Computing on request costs one pass over the list and always matches what the list holds at that moment. The result is a plain snapshot, so it has no need to be observable like the entry.

Take user 7 and three entries. In the first, 7 calls 20, with duration 90 and start 3000. In the second, 20 calls 7, with duration 0 and start 5000. In the third, 30 calls 40, with duration 45 and start 9000. Today a caller gets the list and, from each entry, two formatted strings; no number for 90 or 5000 can be had. With the new method, summarizeFor(7) reports one placed call, one received call and one unanswered call. The total is the text that getDurationKiya gives for 90, and the last start is the text that formatTimeARKiya gives for 5000. The third entry does not count at all, even though it is the latest.

The total needs some care over its type. Each duration is an int, but a sum of ints can overflow: two durations of 2000000000 would wrap to -294967296 in int arithmetic. I add into a long, which holds 4000000000 correctly. The formatter is called with an int today, and I do not want to assume that it accepts anything wider, so the value passed on is capped at Integer.MAX_VALUE, here 2147483647. Real histories are unlikely to come near that, but a capped figure is far better than a negative one.

A duration of zero or less counts as unanswered and adds nothing to the total. That zero stands for a call that never connected is my reading of the data, and it is probably right, but it should be checked against what the server sends. Treating a negative value the same way means one bad entry cannot shrink the time the user really talked. The entry's own getDuration still passes whatever is stored to the formatter, as it does now.

If both ids on an entry equal the given user, the call counts as placed and not also as received, so the two counts always add up to the number of calls considered and the duration goes in once. Such an entry should not normally occur, but the order of the checks settles it without a special case.

The list is null until someone sets it, and the history fragment already checks for that before it reads the size. summarizeFor gives a summary with zero counts in that case, and the same for an empty list or a user who appears in no entry. The last start time has no sensible value then. Formatting a zero timestamp would probably show a date from 1970, so getLastStartTime returns null and the comment says so. The first matching call sets the timestamp whatever its value, so the result does not depend on start times being above zero.

The fragment adds the entries of a bean to its own data and compares their number with a page size, so one bean very likely holds one page of the history. The summary covers the list in the bean and no more, and its comment says that. A screen that wants totals for everything loaded so far can set its collected entries on a bean and ask that one. I do not try to merge pages here, because the bean has no idea how many there are.

I leave the amount spent out of this. The entry stores a per-minute charge, so multiplying looks easy, but whether a started minute is billed in full, and which side pays, are server rules that the bean does not hold. A guessed cost next to real figures would be worse than none. Three comments do need attention: the header no longer describes a bean that only wraps a list, the start time comment can no longer say the raw value is out of reach, and the duration comment should point to its number.

A test should pin down the three-entry example, including that the unrelated call changes neither the counts nor the last start. It should cover a null list, a user with no calls, an entry with a negative duration, and entries whose start times are not in order, so that the latest one wins and not the last in the list. The two large durations are worth a case, compared with the formatter's output for Integer.MAX_VALUE. Finally, it should check that getRawStartTime and getRawDuration return what the setters were given, while getStartTime and getDuration still return the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of call-history entries, each an observable record whose raw numbers are turned
- * into display text by some of its getters. The outer bean only wraps the list. Each
+ * into display text by some of its getters. The outer bean wraps the list and can total the calls
+ * of one user in it as a CallSummary. Each
  * CallRecordsDTO stores status, ids, profile data and per-minute charge as they are set. getState,
  * getStartTime and getDuration pass the stored int or long through AnchorInfoKiyaUtils,
  * TimeKiyaUtils or AppKiyaUtils on every call, so they return formatted Strings rather than the
@@ -28,6 +29,25 @@
 
     public List<CallRecordsDTO> getCallRecords() {
         return callRecords;
+    }
+
+    /**
+     * Totals the calls in the current list that the given user placed or received; all other
+     * entries are left out. Only this bean's list is covered, and it is read again on every call.
+     * The counts are zero while no list is set.
+     */
+    public CallSummary summarizeFor(long userId) {
+        CallSummary summary = new CallSummary();
+        if (callRecords != null) {
+            for (CallRecordsDTO call : callRecords) {
+                if (call.isPlacedBy(userId)) {
+                    summary.addCall(call, true);
+                } else if (call.isReceivedBy(userId)) {
+                    summary.addCall(call, false);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -126,6 +146,13 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as it was set, for sums and comparisons; getDuration is the display text.
+         */
+        public int getRawDuration() {
+            return duration;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -134,6 +161,10 @@
             return callerId;
         }
 
+        public boolean isPlacedBy(long userId) {
+            return callerId == userId;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -142,6 +173,10 @@
             return calleeId;
         }
 
+        public boolean isReceivedBy(long userId) {
+            return calleeId == userId;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -151,23 +186,90 @@
         }
 
         /**
-         * Returns a String although setStartTime takes a long, and there is no getter for the raw
-         * timestamp.
+         * Returns a String although setStartTime takes a long; getRawStartTime is the accessor for
+         * the raw timestamp.
          */
         public String getStartTime() {
             return TimeKiyaUtils.formatTimeARKiya(startTime);
         }
 
+        public long getRawStartTime() {
+            return startTime;
+        }
+
         public int getPageId() {
             return pageId;
         }
 
         /**
          * Same pattern as getStartTime: the stored duration int goes out as the text produced by
-         * AppKiyaUtils.getDurationKiya.
+         * AppKiyaUtils.getDurationKiya. getRawDuration gives the number itself.
          */
         public String getDuration() {
             return AppKiyaUtils.getDurationKiya(duration);
         }
     }
+
+    /**
+     * What the calls of one user add up to, as found by summarizeFor. It is a snapshot and does not
+     * follow later changes to the list.
+     */
+    public static class CallSummary {
+
+        private int placedCount;
+        private int receivedCount;
+        private int unansweredCount;
+        private long totalDuration;
+        private long lastStartTime;
+
+        private void addCall(CallRecordsDTO call, boolean placed) {
+            if (placedCount + receivedCount == 0 || call.getRawStartTime() > lastStartTime) {
+                lastStartTime = call.getRawStartTime();
+            }
+            if (placed) {
+                placedCount++;
+            } else {
+                receivedCount++;
+            }
+            if (call.getRawDuration() > 0) {
+                totalDuration += call.getRawDuration();
+            } else {
+                unansweredCount++;
+            }
+        }
+
+        public int getPlacedCount() {
+            return placedCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Placed and received calls whose duration is zero or less; they are part of the other two
+         * counts as well.
+         */
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Display text in the same form as CallRecordsDTO.getDuration. The sum is capped at the
+         * largest int, which is what the formatter is given.
+         */
+        public String getTotalDuration() {
+            return AppKiyaUtils.getDurationKiya((int) Math.min(totalDuration, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Display text for the start of the latest call, or null when the user has no calls.
+         */
+        public String getLastStartTime() {
+            if (placedCount + receivedCount == 0) {
+                return null;
+            }
+            return TimeKiyaUtils.formatTimeARKiya(lastStartTime);
+        }
+    }
 }
